A font can draw a string, filled or stroked, and measure its advance, but it cannot give back the glyph outlines of that string as a shape. The text render modes that add text to the clipping path need those outlines, and so does anything that wants real ink bounds for selection or hit testing. Today measureText reports only the advance and the font size as height. I want a font to hand back the outline of a shown string, placed exactly as drawing places it, and its bounds, or nothing when the string has no glyphs. Drawing must stay the same.

Font2 turns each code of a shown string into a glyph outline and paints it into y-down text space. drawText converts the chars to codes with toCodes, asks glyphFont for the font that owns the glyphs, and for each code calls drawGlyph at the running x before adding the advance. drawGlyph does three things in one body. It looks the code up in the glyphs table, creating and caching the outline on a miss and falling back to an empty GeneralPath when createGlyph returns null. It builds the transform from y-up 1/1000 em units to text space, which is size/1000 times the horizontal scale on x, minus size/1000 on y, shifted to x and up by the text rise. Then it fills and strokes the result.

The placed outline exists only as a local variable inside drawGlyph and goes straight to the Graphics2D. Nothing outside can obtain it. That is the gap. The clipping render modes want the union of the glyph outlines, not paint. Text extraction and selection want to know where the ink really is, and measureText cannot tell them: it returns a Point2D whose y is simply size, whatever the glyphs look like and wherever the rise puts them.

The fix rests on the part of drawGlyph that already computes the outline. I pull the cache lookup into a private cachedGlyph(code) and the placement into a protected glyphOutline(code, x, ts) that returns the transformed shape. drawGlyph then asks glyphOutline for its shape and keeps its fill and stroke logic as it is. Because both paths go through the same method, the outline a caller receives is the outline that gets painted. If the two computed their transforms separately, a later change to horizontal scale or rise handling in one would quietly break clipping against the other.

On top of that I add a public getTextOutline(chars, ts) that walks the codes the way drawText does: same toCodes, same glyphFont, same advance with the same singleByte flag, so word spacing applies to code 32 only in single-byte fonts, as it does when drawing. Each glyph outline goes into one GeneralPath with append(shape, false) so that glyphs do not get joined by connecting segments. Codes without a glyph contribute an empty path but still advance, matching what is drawn.

I also considered just returning a list of shapes, or letting callers pass a GeneralPath to collect into. A single path in text space is what a clip needs and what Graphics2D.clip or a later transform to device space takes directly, so I keep it to that. A caller that has text space set up on g can combine it with the current clip itself. The font has no business knowing about the clip state in GraphicsState2.

The second public addition is getTextBounds(chars, ts), which takes the outline and returns its getBounds2D. The awkward case is a string with no glyph at all, for example only spaces, or a font whose createGlyph returns null for every code. An empty path reports a zero rectangle at the origin, and that would be mistaken for a real glyph sitting at the text position. So I check getCurrentPoint on the combined path: it is null only when no segment was ever appended, and in that case the method returns null. A glyph with an empty outline appends nothing, so a string of such codes also gives null. I keep the advance out of these bounds on purpose. measureText already reports it, and the advance is not ink.

The bounds are those of Path2D.getBounds2D. On older runtimes that rectangle can include Bézier control points and so be slightly larger than the ink. I describe it in the doc comment as the bounds of the outlines rather than promising a tight box.

An example shows the difference. Take a simple font at size 12, horizontal scale 1, rise 0, drawing one code whose outline spans 0 to 656 in x and 0 to 716 in y in em units. The scale is 0.012, so the placed outline runs from 0 to 7.872 in x and from -8.592 to 0 in y, since y is flipped. Today measureText gives an x equal to the advance and a y of 12, and there is no way to get the outline. With the change getTextOutline returns that shape and getTextBounds returns a rectangle at x 0, y -8.592, 7.872 wide and 8.592 high. With a text rise of 3 the same glyph sits from -11.592 to -3, because the transform translates y by minus the rise, and the bounds follow it while measureText's result does not change.

A second code shows placement. Its outline is offset by the first code's advance, which is the width times widthScale times size plus char spacing, all times horizontal scale. That is exactly where drawText puts it, because the loop is the same.

Type0Font overrides toCodes and glyphFont and hands its codes to the descendant font. getTextOutline therefore calls glyphOutline on that descendant, just as drawText calls drawGlyph on it, and picks up its cache and its size. glyphOutline is protected and called on another Font2 instance from inside Font2, which the language allows just as it already allows the private advance call there.

Type3Font overrides drawGlyph, probably to run the glyph procedures rather than fill an outline. Its outline through getTextOutline is whatever its createGlyph yields, so it is likely empty for such glyphs. Since glyphOutline is protected, that class can later override it without touching this one. The outlines of procedure-described glyphs are outside this task. Type3 drawing itself does not change at all, because only the base drawGlyph body changes, and only by moving code.

Nothing that callers use today moves. drawText, measureText, setWidths, setDescriptor, setStemV and the abstract createGlyph and glyphWidth keep their signatures, and the drawGlyph signature that Type3Font overrides stays identical. The cache still stores an empty GeneralPath for a missing glyph, so createGlyph is still called once per code, now whether the first use is drawing or outlining. The class comment gains a sentence saying that the outlines are also available as one path. The only new import is Rectangle2D, for the bounds method's return type.

A test should pin down several things. getTextOutline of a two-code string in a simple font has bounds that start at the first glyph's left side bearing times size/1000 and reach the second glyph's extent offset by the first advance. A nonzero rise moves the bounds by minus the rise. A horizontal scale of 0.5 halves the x extent. A string of spaces yields null from getTextBounds while measureText still reports a positive advance. And filling the outline into an image must match what drawText paints for the same state, which guards the shared transform.

@@ -9,11 +9,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Hashtable;
 
 /**
  * Base of every PDF font: draws glyph outlines code by code into y-down text space and advances by
- * the glyph widths. Outlines are y-up in 1000 units per text space unit.
+ * the glyph widths. Outlines are y-up in 1000 units per text space unit. The placed outlines of a
+ * string are also available as one path, for clipping and for the bounds of the ink.
  */
 public abstract class Font2 {
 
@@ -80,7 +82,51 @@
 		return x;
 	}
 
+	/**
+	 * The outlines of a string as one path in y-down text space, placed as drawText would draw
+	 * them, for the clipping text render modes and for hit testing. Codes without a glyph add
+	 * nothing but still advance.
+	 */
+	public GeneralPath getTextOutline(char[] chars, GraphicsState2 ts) {
+		int[] codes = toCodes(chars);
+		Font2 font = glyphFont();
+		GeneralPath path = new GeneralPath();
+		double x = 0;
+		for (int i = 0; i < codes.length; i++) {
+			path.append(font.glyphOutline(codes[i], x, ts), false);
+			x += font.advance(codes[i], font == this, ts);
+		}
+		return path;
+	}
+
 	protected void drawGlyph(int code, double x, Graphics2D g, GraphicsState2 ts, Paint fill, Paint strokePaint, Stroke stroke) {
+		Shape shape = glyphOutline(code, x, ts);
+		if (ts.hasFill() && fill != null) {
+			g.setPaint(fill);
+			g.fill(shape);
+		}
+		if (ts.hasStroke() && strokePaint != null && stroke != null) {
+			g.setPaint(strokePaint);
+			g.setStroke(stroke);
+			g.draw(shape);
+		}
+	}
+
+	/**
+	 * The outline of a code placed at x in y-down text space, scaled by the font size and the
+	 * horizontal scale and raised by the text rise. Empty when the code has no glyph.
+	 */
+	protected Shape glyphOutline(int code, double x, GraphicsState2 ts) {
+		double scale = size / 1000.0;
+		AffineTransform at = new AffineTransform(scale * ts.getHorizontalScale(), 0, 0, -scale, x, -ts.getTextRise());
+		return at.createTransformedShape(cachedGlyph(code));
+	}
+
+	/**
+	 * The cached outline of a code in y-up units of 1/1000 em, an empty path when there is no
+	 * glyph.
+	 */
+	private Shape cachedGlyph(int code) {
 		Shape glyph = (Shape) glyphs.get(Integer.valueOf(code));
 		if (glyph == null) {
 			glyph = createGlyph(code);
@@ -88,18 +134,7 @@
 				glyph = new GeneralPath();
 			glyphs.put(Integer.valueOf(code), glyph);
 		}
-		double scale = size / 1000.0;
-		AffineTransform at = new AffineTransform(scale * ts.getHorizontalScale(), 0, 0, -scale, x, -ts.getTextRise());
-		Shape shape = at.createTransformedShape(glyph);
-		if (ts.hasFill() && fill != null) {
-			g.setPaint(fill);
-			g.fill(shape);
-		}
-		if (ts.hasStroke() && strokePaint != null && stroke != null) {
-			g.setPaint(strokePaint);
-			g.setStroke(stroke);
-			g.draw(shape);
-		}
+		return glyph;
 	}
 
 	private double advance(int code, boolean singleByte, GraphicsState2 ts) {
@@ -134,6 +169,17 @@
 		return new Point2D.Double(x, size);
 	}
 
+	/**
+	 * The bounds of the glyph outlines of a string in y-down text space, placed as drawText would
+	 * draw them, or null when no code of it has a glyph. The advance is not part of the bounds.
+	 */
+	public Rectangle2D getTextBounds(char[] chars, GraphicsState2 ts) {
+		GeneralPath outline = getTextOutline(chars, ts);
+		if (outline.getCurrentPoint() == null)
+			return null;
+		return outline.getBounds2D();
+	}
+
 	public double getSize() {
 		return size;
 	}
